Ad monitoring info can only take its URLs as complete collections. Code that learns them one at a time must build the click list and the keyed exposure groups itself, check for missing groups, and risk altering or failing on a list that someone else owns. Let an instance start with no URLs. Let click URLs, and exposure URLs under a key, be added singly or several at once, and let one exposure group be read or dropped. Adding or dropping must never modify collections passed in or handed out earlier. Existing constructors, getters and setters must behave as today.

The header comment says that an instance can be filled step by step after construction, but the members behind that promise work only on whole collections. setClickUrls replaces the complete click list and setPvAdInfo replaces the complete SparseArray. Nothing accepts a single URL, and nothing accepts a single exposure group. So the stepwise filling the comment describes really means assembling everything elsewhere and handing it over at the end.

For click URLs that is a small nuisance. For exposure URLs it is worse, because they are grouped under integer keys. To add one URL under key 2, a caller has to fetch the SparseArray, deal with it being null, look up key 2, create a list if there is none, put that list in, and only then add the URL. That knowledge belongs to the class that defines the structure, not to everyone who fills it.

There is also an ownership trap. The seven-argument constructor stores the click list and the SparseArray as given, and its comment says so. The getters then return those same objects. A caller that runs getClickUrls().add(url) is therefore changing whatever list was passed in at construction. If that list came from Arrays.asList, the add throws UnsupportedOperationException. If it is shared between two ads, the URL quietly lands on both.

I want three things: a way to start with no URLs, a way to add click URLs and exposure URLs, and a way to read or drop one exposure group. The additions take either one URL or a list, since a parser probably meets both forms. The single form simply wraps its argument with Collections.singletonList and passes it to the list form, so there is one path to get right for each kind of URL.

The main decision is what an addition does to the stored collection. Adding in place is the shortest code, but it walks straight into the trap above. Copying everything in the constructors and setters would avoid it, but it would change present behaviour: today a caller can keep its list, add to it after construction, and see the result through the getter. I cannot rule out that somebody relies on this, so the constructors and setters keep storing what they are given.

A third option is to copy on the first addition and remember with a flag that the collection is now ours. That saves some copying, but the flag has to be reset in the setters, and it can still be wrong: getPvAdInfo hands out the live SparseArray, so a caller can put a fixed-size list into it after we have marked it as owned. I prefer to build a new collection on every addition. These lists are probably a handful of URLs each, so the cost is negligible and there is no state to keep in step.

For clicks this means addClickUrls joins the present list and the new URLs into a fresh ArrayList and stores that. For exposure, addPvUrls makes a new SparseArray with the same keys and the same list objects, then puts a joined list under the one key concerned. The other groups' lists are shared rather than copied. That is safe here because these operations never write into an existing list; they only replace entries in the new SparseArray.

Take an instance built with clickUrls set to Arrays.asList("a"). Under the present lines, getClickUrls().add("b") throws, and the only way forward is to build a second list holding both and call setClickUrls. Under the new lines, addClickUrl("b") leaves the original list as ["a"], and getClickUrls() then returns a new list ["a", "b"].

For exposure, take a SparseArray with key 1 holding ["p"]. Today getPvAdInfo().get(2) gives null, so adding "q" under key 2 requires creating the group by hand, and putting it into the returned SparseArray also alters the one the caller passed in. With the new method, addPvUrl(2, "q") leaves the passed SparseArray with key 1 only, while the instance holds key 1 with ["p"] and key 2 with ["q"]. A following addPvUrl(1, "r") gives key 1 the list ["p", "r"], and the original ["p"] is still intact.

The price is that a reference taken from a getter goes stale once something is added or dropped. The comment on getPvAdInfo currently says that modifying the result changes the instance, and that is true only until the next such call, so it has to say so. getClickUrls gets a matching comment, and the constructor comment about storing collections uncopied should mention the later replacement. Callers that never use the new methods see exactly the sharing they see now.

Reading one group should not make each caller repeat the null checks. getPvUrls returns an empty list when there is no SparseArray or no list under the key. Otherwise it returns a read-only view, because an empty result that cannot be modified beside a full one that can would be an odd contract. getClickUrls and getPvAdInfo themselves keep returning the stored object, null included, since changing that would be noticeable to present callers.

A few inputs need a decision. A null or empty list passed to an addition changes nothing, which makes it safe to forward the result of getClickUrls from another instance and avoids creating an exposure group with no URLs in it. Repeated URLs are kept in order, because the collections accepted today may contain repeats and I have no grounds for deciding that a second entry is a mistake. Dropping a key that is absent leaves the stored SparseArray untouched, and dropping a present one replaces it with a copy lacking that key.

To start without URLs I add a constructor taking type and id, and one that also takes the expiry time. The shorter one passes INVALID_EXPIRETIME, which is -1, so that constant's comment has to mention it as well. Both go through the existing five-argument form, so the priorities come out as REAL_TIME, and they supply an empty ArrayList and an empty SparseArray instead of null. The existing signatures remain, and the AdType that RtbAdInfo holds through its own getter and setter is not involved at all.

Tests should pin down the ownership rule first: pass in a fixed-size click list and a SparseArray, add and drop, then check that the originals are unchanged and the getters show the new content. Next come order across several additions, adding to an instance built with null collections, the empty result for an unknown key, and the no-op cases keeping the same stored object. Finally, the two-argument constructor should report -1 as expiry and REAL_TIME for both priorities. As SparseArray is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -3,20 +3,24 @@
  * exposure (pv) monitoring URL lists grouped under integer keys in a SparseArray, each URL group
  * with its own priority flag. Every constructor leads to the seven-argument one. The six-argument
  * form fills in INVALID_EXPIRETIME, and the five-argument form sets both priorities to REAL_TIME.
- * All fields stay mutable through setters, so an instance can also be filled step by step after
- * construction.
+ * The two- and three-argument forms start without any URLs, for callers that add them one by one.
+ * All fields stay mutable through setters, and URLs can also be added to the click list or to a
+ * single exposure group, and an exposure group can be dropped. Those operations store new
+ * collections and leave the ones passed in or handed out earlier as they are.
  */
 package com.smart.system.webview.network;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMonitorInfo {
 
     /**
      * Marks that no expiry time is set; it is the field default and the value the six-argument
-     * constructor passes on.
+     * and the two-argument constructors pass on.
      */
     public static final long INVALID_EXPIRETIME = -1;
 
@@ -94,6 +98,7 @@
 
     /**
      * 点击监控url
+     * (添加url时替换为新列表，不修改原列表)
      */
     private List<String> clickUrls;
 
@@ -104,6 +109,7 @@
 
     /**
      * 曝光监控
+     * (添加或移除url时替换为新的SparseArray，不修改原对象)
      */
     private SparseArray<List<String>> pvAdInfo;
 
@@ -119,6 +125,10 @@
         return clickPriority;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Adding click URLs stores a new list, so
+     * fetch it again after that.
+     */
     public List<String> getClickUrls() {
         return clickUrls;
     }
@@ -128,7 +138,21 @@
     }
 
     /**
+     * Returns the exposure URLs stored under the key, in their stored order, or an empty list when
+     * there are none. The result is read-only.
+     */
+    public List<String> getPvUrls(int key) {
+        List<String> urls = pvAdInfo == null ? null : pvAdInfo.get(key);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Returns the stored SparseArray itself, so callers that modify it also change this instance.
+     * That holds until exposure URLs are added or dropped here, which stores a new SparseArray;
+     * fetch it again after that.
      */
     public SparseArray<List<String>> getPvAdInfo() {
         return pvAdInfo;
@@ -150,12 +174,64 @@
         this.clickPriority = clickPriority;
     }
 
+    /**
+     * Adds one click URL after those already stored.
+     */
+    public void addClickUrl(String url) {
+        addClickUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds click URLs after those already stored. The present list is replaced, not modified, so
+     * it may be shared or read-only. A null or empty argument changes nothing.
+     */
+    public void addClickUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        clickUrls = join(clickUrls, urls);
+    }
+
     public void setClickUrls(List<String> clickUrls) {
         this.clickUrls = clickUrls;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Adds one exposure URL under the key, after those already stored there.
+     */
+    public void addPvUrl(int key, String url) {
+        addPvUrls(key, Collections.singletonList(url));
+    }
+
+    /**
+     * Adds exposure URLs under the key, after those already stored there; the group is created
+     * when it is missing. The present SparseArray and its lists are replaced, not modified. A null
+     * or empty argument changes nothing.
+     */
+    public void addPvUrls(int key, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SparseArray<List<String>> groups = copyPvAdInfo();
+        groups.put(key, join(groups.get(key), urls));
+        pvAdInfo = groups;
+    }
+
+    /**
+     * Drops the whole exposure group stored under the key. The present SparseArray is replaced,
+     * not modified. An unknown key changes nothing.
+     */
+    public void removePvUrls(int key) {
+        if (pvAdInfo == null || pvAdInfo.indexOfKey(key) < 0) {
+            return;
+        }
+        SparseArray<List<String>> groups = copyPvAdInfo();
+        groups.remove(key);
+        pvAdInfo = groups;
     }
 
     public void setPvAdInfo(SparseArray<List<String>> pvAdInfo) {
@@ -187,7 +263,8 @@
         this.adId = adId;
         this.expireTime = expireTime;
         this.clickPriority = clickPriority;
-        // The lists and the SparseArray are stored as given and are not copied.
+        // The lists and the SparseArray are stored as given and are not copied here; adding or
+        // dropping URLs later replaces them with new collections.
         this.clickUrls = clickUrls;
         this.pvPriority = pvPriority;
         this.pvAdInfo = pvAdInfo;
@@ -202,5 +279,45 @@
         this(adType, adId, expireTime, REAL_TIME, clickUrls, REAL_TIME, pvAdInfo);
     }
 
+    /**
+     * Starts without an expiry time and without any URLs; add them afterwards.
+     */
+    public AdMonitorInfo(AdType adType, long adId) {
+        this(adType, adId, INVALID_EXPIRETIME);
+    }
+
+    /**
+     * Starts without any URLs; add them afterwards.
+     */
+    public AdMonitorInfo(AdType adType, long adId, long expireTime) {
+        this(adType, adId, expireTime, new ArrayList<String>(),
+                new SparseArray<List<String>>());
+    }
+
+    /**
+     * Returns a new list with the URLs of first, which may be null, followed by those of second.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Returns a new SparseArray with the same keys and the same lists, empty when none is stored.
+     */
+    private SparseArray<List<String>> copyPvAdInfo() {
+        SparseArray<List<String>> copy = new SparseArray<List<String>>();
+        if (pvAdInfo != null) {
+            for (int i = 0; i < pvAdInfo.size(); i++) {
+                copy.put(pvAdInfo.keyAt(i), pvAdInfo.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
 
 }
